Saving a medical record from the preview screen runs through several asynchronous steps: local images are compressed, uploaded, their URLs are merged into the record, and then the record is updated. Today almost none of this leaves a trace. A compression failure drops its exception, a save failure only shows a toast, and a missing record extra leaves the screen loading with no explanation. When a save fails or stalls, nobody can tell which step broke or how far it got. The save flow should log each step, its counts and the step that failed, without writing patient details to the log.

The preview screen reads a `MedicalRecordBean` from the "medical_data" extra in `initPresenter`, shows it, and on save runs a chain of callbacks. `saveRecord` picks out every image whose path does not start with "http" and either hands that list to `compressImages` or, when it is empty, calls `presenter.updateMedicalRecord` directly. `compressImages` runs Luban with a filter that skips empty paths and ".gif" files, collects results in `onSuccess`, and calls `uploadImages` once the collected count equals the requested count. The presenter uploads the files and calls back into `showUploadedImages`, which merges the returned URLs into `photoUrl` and sends the update. That leads either to `onUpdateSuccess`, which posts on RxBus and finishes with result 401, or to `showUploadError`.

The only diagnostic in this chain is one `Logger.log("压缩onSuccess-->", file.toString())` per compressed file. Everything else is silent. `onError` in the compression listener receives a `Throwable` and discards it, showing only "图片压缩失败，请重新上传". `showUploadError` shows "保存失败" and nothing more. The presenter probably calls it for both a failed upload and a failed record update, so the toast cannot tell the two apart. There is also a quieter stall. If Luban reports fewer successes than there are paths, `paths.size() == fileList.size()` never holds, the upload never starts, and the loading indicator stays up. Nothing records how many callbacks arrived. Finally, when the extra is missing, the screen shows loading forever, and the comments already describe that as expected. A log line at that point would make the cause obvious.

I want the save flow to say which stage it is in, so a failure can be placed. The simplest way is a small `saveStage` field holding "compress", "upload" or "update". `saveRecord` sets it when it picks a path, `uploadImages` sets it before calling the presenter, and `showUploadedImages` sets it before sending the update. `showUploadError` then logs the stage, which separates an upload failure from an update failure without touching the presenter contract. Next to it I keep `pendingLocalImageCount`, the number of local paths handed to Luban for the current save. Later callbacks can compare against it. `showUploadedImages` in particular can log a warning when the number of returned URLs differs from the number of images sent.

An alternative would be to thread the stage or counts through the presenter, or to add separate error callbacks to `MedicalRecordUploadContract`. That would change an interface other code implements and exceeds a diagnostics task. Two private fields in this activity keep the change local. The RxBus code 10011, result code 401, toasts and the photoUrl merge all stay as they are.

For the tag I add one `private static final String TAG` and route every new line through `Logger.log(TAG, ...)`. That matches the two-string form the file already uses. The existing compression line keeps its "压缩onSuccess-->" text inside the message, so anyone searching logs for it still finds it. It now sits under the shared tag and carries progress as "n/total". The upload trigger gets its own line, so it is clear that the last success started the upload.

The messages contain counts, stage names, the compression target directory, local file paths and the compression exception text only. No patient name, diagnosis or URL list is written. `initPresenter` logs the image count of the received record, or that the extra was absent. `showUploadedImages` logs URL counts and whether `photoUrl` was empty before the merge, not its contents.

In `compressImages` I pull the target directory into a local `targetDir`. The same string then feeds both `setTargetDir` and the start log, so the two cannot drift apart. The filter currently returns its condition directly. I store the condition in a local, log the paths it declines to compress, and return the same value, so the filter's result is unchanged. `onStart`, currently empty, gets a line marking that Luban has begun. Without it, a missing start can't be told apart from a start followed by silence. `onError` logs the throwable and how many files had finished out of how many, before its unchanged toast and `hideLoading`.

`uploadImages` logs the file count and the total byte size from `File.length()`. This is cheap, since the files were just written, and it helps spot a server rejecting a large upload. `onUpdateSuccess` logs that the record was saved before it posts and finishes. That closes the trail, so a log ending at "update" without it points at the update call.

Consider one worked example: a record with three local images and one "http" image. Today the log shows three "压缩onSuccess-->" lines and nothing else. With the new lines it reads as follows. The first line is "saveRecord: 3 local image(s) to compress, 1 remote image(s) kept as is". Then comes "compressImages: compressing 3 image(s) into …/xyy/healthy_note/compress_temp_img" and the Luban start. Three progress lines follow, 1/3, 2/3 and 3/3, the last with "all compressed, starting upload". Then "uploadImages: uploading 3 file(s), N bytes in total", then "showUploadedImages: 3 URL(s) returned for 3 local image(s)", and finally the saved line.

A second example: the same record where compression fails on the second file. Today the user sees a toast and the log shows one success line. Now the log shows "1/3", then "compressImages: failed after 1/3 image(s): " followed by the exception text. If the presenter instead reports an error during the upload, `showUploadError` logs "save failed at stage upload with 3 local image(s) in this save".

The counting in `saveRecord` needs a `remoteCount` next to the existing loop. I increment it in a new else branch of the "http" check, so the local list is built exactly as before. When there are no local images, `pendingLocalImageCount` becomes 0 and the stage "update", and a line notes the direct update. `saveRecord` still dereferences `medicalRecord.imageList` as before. Guarding a null record there is not part of this task. The `initPresenter` log at least explains why the screen never leaves loading in that case.

In `showUploadedImages` the null check on `data` serves only the count. `StringUtils.listToString(data)` still receives `data` exactly as before, so the merge behaves the same. The field comment on `medicalRecord` and the method comments stay true. I add a short comment on the new fields explaining what they are for. The comment on the "medical_data" cast is extended to say a line is logged.

A test should pin down the stage bookkeeping rather than the log text. After `saveRecord` with only remote images, `saveStage` is "update" and `pendingLocalImageCount` 0. After `uploadImages` it is "upload". After `showUploadedImages` it is "update" again. With a capturing `Logger`, the mismatch warning should appear when two URLs come back for three images and stay absent when three come back. The filter should still return false for "A.GIF" and for an empty path.

@@ -84,6 +84,15 @@
      */
     private   MedicalRecordBean medicalRecord;
 
+    private static final String TAG = "MedicalRecordPreview";
+    /**
+     * Diagnostics for the save flow: the step the current save is in ("compress", "upload" or
+     * "update") and how many local images were handed to compression, so later callbacks and
+     * failures can report how far the save got.
+     */
+    private   String            saveStage = "none";
+    private   int               pendingLocalImageCount;
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -94,8 +103,14 @@
     protected void initPresenter() {
         super.initPresenter();
         // The cast yields null when the "medical_data" extra is absent, and showRecord then leaves
-        // the status layout in its loading state.
+        // the status layout in its loading state. Either case is logged.
         medicalRecord = (MedicalRecordBean) getIntent().getSerializableExtra("medical_data");
+        if (medicalRecord == null) {
+            Logger.log(TAG, "initPresenter: no \"medical_data\" extra, the screen stays in the loading state");
+        } else {
+            int imageCount = medicalRecord.imageList == null ? 0 : medicalRecord.imageList.size();
+            Logger.log(TAG, "initPresenter: record received with " + imageCount + " image(s)");
+        }
     }
 
     @Override
@@ -247,16 +262,24 @@
         showLoading("保存中...");
         // local images still need to be compressed and uploaded before saving
         List<String> paths = new ArrayList<>();
+        int remoteCount = 0;
         if (medicalRecord.imageList != null && !medicalRecord.imageList.isEmpty()) {
             for (String image : medicalRecord.imageList) {
                 if (!image.startsWith("http")) {
                     paths.add(image);
+                } else {
+                    remoteCount++;
                 }
             }
         }
+        pendingLocalImageCount = paths.size();
+        Logger.log(TAG, "saveRecord: " + paths.size() + " local image(s) to compress, " + remoteCount + " remote image(s) kept as is");
         if (!paths.isEmpty()) {
+            saveStage = "compress";
             compressImages(paths);
         } else {
+            saveStage = "update";
+            Logger.log(TAG, "saveRecord: no local images, updating the record directly");
             presenter.updateMedicalRecord(medicalRecord);
         }
     }
@@ -265,13 +288,19 @@
         final List<File> fileList = new ArrayList<>();
         // Compressed copies go to a fixed folder under external storage. The value 100 is Luban's
         // size threshold below which a file is not compressed.
-        Luban.with(mContext).load(paths).ignoreBy(100).setTargetDir(Environment.getExternalStorageDirectory().getPath() + "/xyy/healthy_note/compress_temp_img")
+        final String targetDir = Environment.getExternalStorageDirectory().getPath() + "/xyy/healthy_note/compress_temp_img";
+        Logger.log(TAG, "compressImages: compressing " + paths.size() + " image(s) into " + targetDir);
+        Luban.with(mContext).load(paths).ignoreBy(100).setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String input) {
                         // Skips empty paths and any path ending in ".gif", compared in lower case,
-                        // so "A.GIF" is skipped too.
-                        return !TextUtils.isEmpty(input) && !input.toLowerCase().endsWith(".gif");
+                        // so "A.GIF" is skipped too. Skipped paths are logged.
+                        boolean compress = !TextUtils.isEmpty(input) && !input.toLowerCase().endsWith(".gif");
+                        if (!compress) {
+                            Logger.log(TAG, "compressImages: not compressing " + input);
+                        }
+                        return compress;
                     }
                 }).setCompressListener(new OnCompressListener() {
             @Override
@@ -279,11 +308,12 @@
                 // Luban reports each finished file separately. Results are collected here, in the
                 // order they arrive, into a list shared across the callbacks.
                 fileList.add(file);
-                Logger.log("压缩onSuccess-->", file.toString());
+                Logger.log(TAG, "压缩onSuccess--> " + fileList.size() + "/" + paths.size() + " " + file.toString());
                 // The upload starts only when the count matches the number of requested paths.
                 // With three paths it fires on the third onSuccess, and earlier calls just
                 // collect.
                 if (paths.size() == fileList.size()) {
+                    Logger.log(TAG, "compressImages: all compressed, starting upload");
                     uploadImages(fileList);
                 }
             }
@@ -292,23 +322,37 @@
             public void onError(Throwable e) {
                 // Any compression error ends the save with a toast and a hidden loader. Files
                 // already compressed are not uploaded, and the user must press save again.
+                // The error and the progress reached are logged first.
+                Logger.log(TAG, "compressImages: failed after " + fileList.size() + "/" + paths.size() + " image(s): " + e);
                 showToast("图片压缩失败，请重新上传");
                 hideLoading();
             }
 
             @Override
             public void onStart() {
-
+                Logger.log(TAG, "compressImages: Luban started");
             }
         }).launch();
     }
 
     private void uploadImages(final List<File> fileList) {
+        long totalBytes = 0;
+        for (File file : fileList) {
+            totalBytes += file.length();
+        }
+        saveStage = "upload";
+        Logger.log(TAG, "uploadImages: uploading " + fileList.size() + " file(s), " + totalBytes + " bytes in total");
         presenter.uploadImages(fileList);
     }
 
     @Override
     public void showUploadedImages(List<String> data) {
+        int returnedCount = data == null ? 0 : data.size();
+        Logger.log(TAG, "showUploadedImages: " + returnedCount + " URL(s) returned for " + pendingLocalImageCount + " local image(s)");
+        if (returnedCount != pendingLocalImageCount) {
+            Logger.log(TAG, "showUploadedImages: returned URL count does not match the uploaded image count");
+        }
+        boolean hadPhotoUrl = !TextUtils.isEmpty(medicalRecord.photoUrl);
         // Merges the uploaded URLs into photoUrl with a single comma between old and new. With
         // photoUrl "a,b" and imagePaths "c" the result is "a,b,c", and with "a," it is "a,c".
         String imagePaths = StringUtils.listToString(data);
@@ -321,6 +365,8 @@
         } else {
             medicalRecord.photoUrl = imagePaths;
         }
+        saveStage = "update";
+        Logger.log(TAG, "showUploadedImages: photoUrl merged (previously " + (hadPhotoUrl ? "set" : "empty") + "), updating the record");
         // The update is only sent after photoUrl holds both the previous and the newly uploaded
         // URLs.
         presenter.updateMedicalRecord(medicalRecord);
@@ -328,6 +374,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        Logger.log(TAG, "onUpdateSuccess: record saved, notifying listeners and finishing");
         showToast("保存成功");
         Bundle b = new Bundle();
         b.putInt("type", 0);
@@ -341,6 +388,8 @@
     @Override
     public void showUploadError() {
         // Only a toast is shown. The activity stays open, so the user can press save again.
+        // The log records which step of the save failed.
+        Logger.log(TAG, "showUploadError: save failed at stage " + saveStage + " with " + pendingLocalImageCount + " local image(s) in this save");
         showToast("保存失败");
     }
 
